The photo preview dialog says the same thing several times over. Loading a remote photo is spelled out identically in two branches, with the image view looked up separately in each one. The tablet and phone cases, both when the dialog starts and when it resumes, set the window to exactly the same size, and the height rule is written twice as well. A reader has to compare the branches to learn that they do not differ. Please state each rule once, so that later adjustments cannot drift apart. What the dialog shows and its size must stay exactly as they are.

The dialog makes two decisions, which photo source to load and how big the window is, and both are written with more branches than they have outcomes. In `initProperties` there are three branches but only two ways of loading: `onLoadOffline` with `imgPath`, or `onLoadNoScaleCrop` with `url` and `RequestOptions.fitCenterTransform()`. The first and last branches contain the very same call, so anyone changing the remote loading has to find both places and keep them equal.

The sizing has the same trouble in a stronger form. After the dimensions are known, `onStart` asks `isTablet()` and then calls `setLayout(width, height)` whichever way the answer goes, and `onResume` repeats that whole shape. Nothing about applying the size depends on the device. The only real difference is in the calculation, where a tablet gets 50 percent of the screen width and a phone gets 80, while the height is 60 percent in both cases.

For the photo source I want one question: should the local file be used? It should when it exists, except when `imgPath` equals `url` and contains "http". Naming that exception as a boolean and testing it ahead of `File(imgPath).exists()` leaves one branch for the local file and one for everything else. The order matters a little: with `&&`, the file system is still not consulted for a matching http address, just as the present first branch avoids it. Simply merging the first branch into the last without the exception would be wrong, because it would let a file check override a case that today goes straight to the remote load.

Take both fields as "http://a/b.jpg". Today the first condition is true and `url` is loaded remotely. With the new shape the boolean is true, its negation is false, and the else branch makes the same call with the same arguments. Take instead `imgPath` "/x.jpg" with an empty `url`. If that file exists, both forms call `onLoadOffline` with "/x.jpg"; if it does not, both pass the empty `url` to `onLoadNoScaleCrop`. Callers build this dialog with a photo path and a card number, so the missing-file case is one they can reach, and I keep its result even though it looks odd.

The image view can be looked up once, ahead of the choice, as both outcomes need it. The local branch currently tolerates a missing view through `?.let`, and a safe call on `onLoadOffline` keeps that. The remote call stays a plain call, as now. The lookup remains inside the `try`, so if `requireView()` throws, the exception still ends in the same empty catch. I leave that catch alone, since reporting failures would be a different change in behaviour.

For the size, I pick the width percentage from `isTablet()` and write each dimension once. Multiplication still comes before the division, so integer rounding is unaffected. A 1080 × 1920 phone gives 864 × 1152 in both forms, and a 1600 × 2560 tablet gives 800 × 1536. Had I divided by 100 first, 1080 would become 10 and the width 800 instead of 864, so the order of the operations is worth preserving.

Applying the size goes into a small private function that `onStart` and `onResume` both call. I considered just collapsing each pair of branches to a single `setLayout` call, which would be shorter, but the two lifecycle methods are meant to apply the same size, and one shared place says so. I also keep the call in `onResume` rather than relying on `onStart` alone, because dropping it could change what happens on resume. `isTablet()` is asked less often this way; it is probably a plain device query without side effects, which is worth a quick check.

Tests should pin down the source choice for a matching http pair, an existing local file and a missing one, checking which loader receives which value. For sizing, a phone and a tablet screen with the figures above are enough, along with a check that the window has the same dimensions after resuming. An odd width such as 1081, which gives 864 on a phone, would guard the rounding.

@@ -64,23 +64,15 @@
 
     override fun initProperties(view: View) {
         try {
-            // The source is chosen in order: a remote URL when both fields hold the same http
-            // address, then the local file if it exists, otherwise url. For example, imgPath
-            // "/x.jpg" with no such file falls through to loading url.
-            if(imgPath == url && imgPath.contains("http")){
-                requireView().findViewById<ImageView>(R.id.imgView).onLoadNoScaleCrop(requireContext(), url, RequestOptions.fitCenterTransform())
-
-            }
-            else if(File(imgPath).exists()) {
-                requireView().findViewById<ImageView>(R.id.imgView)?.let{
-                    it.onLoadOffline(
-                        requireContext(),
-                        imgPath
-                    )
-                }
+            val imgView = requireView().findViewById<ImageView>(R.id.imgView)
+            // The local file is used when it exists, unless both fields hold the same http
+            // address. Everything else loads url, for example imgPath "/x.jpg" with no such file.
+            val isSameRemote = imgPath == url && imgPath.contains("http")
+            if(!isSameRemote && File(imgPath).exists()) {
+                imgView?.onLoadOffline(requireContext(), imgPath)
             }
             else{
-                requireView().findViewById<ImageView>(R.id.imgView).onLoadNoScaleCrop(requireContext(), url, RequestOptions.fitCenterTransform())
+                imgView.onLoadNoScaleCrop(requireContext(), url, RequestOptions.fitCenterTransform())
             }
 
         }
@@ -89,6 +81,13 @@
     }
 
     override fun destroy() {}
+
+    /**
+     * Gives the dialog window the computed width and height, on phones and tablets alike.
+     */
+    private fun applyWindowSize() {
+        dialog!!.window!!.setLayout(width, height)
+    }
 
     private fun getPathDirectory(path: String): String{
         var filePath: String? = null
@@ -114,20 +113,12 @@
             val d = window.defaultDisplay
             d.getSize(size)
 
-            if(isTablet()) {
-                width = (size.x * 50 / 100)
-                height = (size.y * 60 / 100)
-            }else{
-                width = (size.x * 80 / 100)
-                height = (size.y * 60 / 100)
-            }
+            val widthPercent = if(isTablet()) 50 else 80
+            width = size.x * widthPercent / 100
+            height = size.y * 60 / 100
         }
 
-        if(isTablet()) {
-            dialog!!.window!!.setLayout(width, height)
-        }else{
-            dialog!!.window!!.setLayout(width, height)
-        }
+        applyWindowSize()
     }
 
     /**
@@ -136,10 +127,6 @@
      */
     override fun onResume() {
         super.onResume()
-        if(isTablet()) {
-            dialog!!.window!!.setLayout(width,height)
-        }else{
-            dialog!!.window!!.setLayout(width, height)
-        }
+        applyWindowSize()
     }
 }
